The share-capital list always opens on the "below 5000W" range, so a screen that wants to send the user straight to, say, the 1亿-1.2亿 range cannot. Callers should be able to choose the starting range when they open it. Opening it without a choice should keep showing the first range.

Today `init` builds `format` from the literals "0" and "0.5". Those match `datamin[0]` and `datamax[0]`, so the list always starts on the first entry of `datas`. The comment beside it says `format` is assigned only there, so every pull-to-refresh also reloads that URL. Nothing lets the opener pick another range. The special-order screen starts this activity with a bare Intent and no extras, and that path must behave exactly as it does now.

The three arrays are already parallel by index, so an index into them is the natural thing to pass. A public Intent extra key, `EXTRA_RANGE_INDEX`, holding an int fits the usual Android way of starting activities, and `getIntent().getIntExtra` needs no new import. Passing min and max strings directly would let callers ask for ranges the popup never offers. It would also leave no label to show. An index keeps the starting range one of the seven known ones.

When the extra is missing, the default of 0 gives `datamin[0]` = "0" and `datamax[0]` = "0.5". That is the same URL as today. A negative index or one at or past `datas.length` falls back to 0 rather than throwing. For a non-zero index, the title is set to that range's label. The presenter probably does the same when a range is picked from the popup, and without it the header could name a different range from the one listed. For index 0 I leave the title alone, so the default path changes nothing visible. The comment above the `format` line and the class header both say the first range is always loaded, so both need correcting. A test should check that a bare start still requests min 0 and max 0.5. It should also cover an out-of-range index such as 9.

Examples: with no extra, the request today and after is `min_share=0&max_share=0.5`. With the extra set to 5, today the extra is ignored and the request uses 0 and 0.5. After the change it uses `min_share=1&max_share=1.2`, the title shows "1亿-1.2亿", and a refresh reloads that same range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stocks filtered by total share capital, with pull-to-refresh and a popup of
  * seven share-range choices. init wires the RecyclerView to an OptionalAdapter and asks
- * MainPresenter to load the first range. It also builds the range list that onClick hands to the
+ * MainPresenter to load the range named by the EXTRA_RANGE_INDEX intent extra, or the first range
+ * when there is none. It also builds the range list that onClick hands to the
  * presenter when the condition bar is tapped. Pull-to-refresh waits one second through mHandler,
  * then asks the presenter to load the URL kept in format again. The view fields are filled by the
  * generated ViewBinder and cleared by its unbind.
@@ -50,6 +51,12 @@
     private String[] datamin = {"0", "0.5", "0.6", "0.7", "0.8", "1", "1.2"};
     private String[] datamax = {"0.5", "0.6", "0.7", "0.8", "1", "1.2", "1.5"};
 
+    /**
+     * Intent extra holding the index into datas of the range to open on; a missing or
+     * out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_RANGE_INDEX = "range_index";
+
     /* 顶部的返回箭头 */
     ImageView img_bakc;
 
@@ -86,10 +93,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(optionalAdapter);
 
-        // The first request uses min 0 and max 0.5, the same bounds as the first range entry, so
-        // the list opens on that range. This class assigns format only here, so later refreshes
-        // reuse this URL.
-        format = String.format(SharedUtil.getString("host") + "/oxapi2/stock/total_share_list?min_share=%s&max_share=%s&app_name=ztlApps", "0", "0.5");
+        // The first request uses the bounds of the range chosen by EXTRA_RANGE_INDEX, or of the
+        // first range entry (min 0, max 0.5) when the extra is missing or out of range. This class
+        // assigns format only here, so later refreshes reuse this URL.
+        int rangeIndex = getIntent().getIntExtra(EXTRA_RANGE_INDEX, 0);
+        if (rangeIndex < 0 || rangeIndex >= datas.length) {
+            rangeIndex = 0;
+        }
+        format = String.format(SharedUtil.getString("host") + "/oxapi2/stock/total_share_list?min_share=%s&max_share=%s&app_name=ztlApps", datamin[rangeIndex], datamax[rangeIndex]);
+        if (rangeIndex != 0) {
+            text_title.setText(datas[rangeIndex]);
+        }
         mainPresenter.doGetZonggubenData(this, format, optionalAdapter, recyclerView, layout_newprice, img_price, layout_updown, img_icon);//RecyclerView展示内容
 
         zgb_datas = new ArrayList<>();
